The reason form shown after an account cancellation forgets everything when the system recreates the screen, for example after a rotation or after the app is killed in the background. Ticked reasons come back unticked. Worse, if the reasons were already submitted successfully, the form returns in place of the logout panel, so pressing back only closes the screen and the cancelled account stays signed in on the device. A recreated screen should show the same ticked reasons, keep the free-text field open if it was in use, and stay on the logout panel once submission has succeeded.

Everything this screen knows about the user's progress lives in the activity instance. The `isCheck` flags sit on `TitleSelectBean` objects in `selectedItems`, and `onCreate` builds those beans again from `options` with only a title set. The successful submission is recorded nowhere except in the visibility of two layouts, which the code 1 branch of `submitReason` switches. Nothing is read from `savedInstanceState` while the beans are built, so a new instance starts from the beginning.

Losing the ticks is an annoyance, but losing the panel changes what the screen does. The comment on `onBackPressed` says that back signs out only once the logout panel shows, and otherwise it just pops the screen. After a recreation the panel is probably hidden again by the layout, so back takes the plain route. The user has finished the cancellation, yet the local session is still there.

The platform already provides the right place for this, namely `onSaveInstanceState` together with the bundle passed to `onCreate`. I save two things: the titles of the checked options, and whether the logout panel is visible. I prefer titles to positions because the order of `options` decides the chip order and may be rearranged, and a title still identifies its option after that. Preferences would be the wrong store, since this state belongs to one visit to the screen and should not reappear when the screen is opened afresh.

For the submitted state I read the panel's visibility instead of adding a boolean field. The back handling already treats that visibility as the signal, and a second flag could drift away from it. Both the code 1 branch and the restore path then have to show one layout and hide the other, so I move that pair of calls into a small `showLogoutPanel` function that both use. The success branch behaves as it does today.

The free-text field needs separate care. An `EditText` with an id saves and restores its own text through the view hierarchy, so I do not store the text a second time. View visibility is not part of that saved state, though. If "其他原因" comes back ticked while the field stays hidden, its text would still probably be submitted without the user seeing it. So when that title is among the saved ones, `onCreate` also makes the field visible.

Take a user who ticks "不经常使用" and "其他原因" and then rotates the device. Today all five beans are rebuilt with only their titles, so neither choice survives. With the change, the bundle holds those two titles, the matching beans get `setCheck(true)`, the other three get `setCheck(false)`, and the field is visible. Now take a user whose submission returned code 1 before the rotation. Today the form is back and the back key only pops the screen, whereas with the change the saved value is true, `showLogoutPanel` runs, and back signs out.

A first launch passes a null bundle. In that case `checkedTitles` is null, no `setCheck` call is made and the panel is left alone, so `LogOutActivity` opening the screen by class gets what it gets now. `AccountTest` pressing back on a freshly opened form also still just closes it. One limit remains: if the screen is recreated while a request is still running, the answer goes to the old instance, and the new one shows the form with its ticks intact. Handling that would mean moving the request out of the activity, which is a larger job.

A test should recreate the activity with two options ticked and check that exactly those beans are checked and the text field is visible. A second test should show the logout panel, recreate the activity, press back and check that the stored token is blank. The comment on `selectedItems` calls the flag the only record of a selection, so it needs to mention the saved copy as well.

@@ -51,9 +51,15 @@
     )
     /**
      * One bean per option. The adapter and the submit handler share these beans, so the isCheck
-     * flag is the only record of a selection.
+     * flag is the only live record of a selection. onSaveInstanceState copies the checked titles
+     * so that a recreated screen can tick them again.
      */
     val selectedItems = ArrayList<TitleSelectBean>()
+
+    companion object {
+        private const val STATE_CHECKED_OPTIONS = "checked_options"
+        private const val STATE_SUBMITTED = "submitted"
+    }
 
 
     public override fun createPresenter(): ActivityPresenter {
@@ -85,10 +91,24 @@
             flexboxLayoutManager
         )
 
+        // Null on a first launch, so every option then keeps its default state.
+        val checkedTitles = savedInstanceState?.getStringArrayList(STATE_CHECKED_OPTIONS)
         for (str in options) {
             val bean = TitleSelectBean()
             bean.setTitle(str)
+            if (checkedTitles != null) {
+                bean.setCheck(str in checkedTitles)
+            }
             selectedItems.add(bean)
+        }
+        // The EditText restores its own text, but not its visibility.
+        if (checkedTitles != null && "其他原因" in checkedTitles) {
+            findViewById<EditText>(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_success_edittext).setVisibility(
+                View.VISIBLE
+            )
+        }
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            showLogoutPanel()
         }
         findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_success_rv)
             .setAdapter(
@@ -193,6 +213,35 @@
     }
 
     /**
+     * Keeps the checked options and the submitted state, so a recreated screen neither loses the
+     * selection nor falls back from the logout panel to the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedTitles = ArrayList<String>()
+        for (bean in selectedItems) {
+            if (bean.isCheck()) {
+                checkedTitles.add(bean.getTitle())
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, checkedTitles)
+        outState.putBoolean(
+            STATE_SUBMITTED,
+            findViewById<LinearLayout>(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_success_logout).getVisibility() == View.VISIBLE
+        )
+    }
+
+    /** Swaps the reason form for the logout panel. */
+    private fun showLogoutPanel() {
+        findViewById<LinearLayout>(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_success_logout).setVisibility(
+            View.VISIBLE
+        )
+        findViewById<LinearLayout>(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_success_no_logout).setVisibility(
+            View.GONE
+        )
+    }
+
+    /**
      * Same rule as the back button: once the logout panel shows, back signs out instead of only
      * popping the screen.
      */
@@ -255,12 +304,7 @@
                     // Only code 1 swaps the panels. From then on, back and close both lead to
                     // logout.
                     if (baseSocketBean.getCode() == 1) {
-                        findViewById<LinearLayout>(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_success_logout).setVisibility(
-                            View.VISIBLE
-                        )
-                        findViewById<LinearLayout>(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_success_no_logout).setVisibility(
-                            View.GONE
-                        )
+                        showLogoutPanel()
                     } else {
                         // Any other code shows the server's message, and the reason form stays on
                         // screen so the user can submit again.
